The settings screen looks up every label, dialog text and toast message through the long getResources().getString(...) chain, even though the activity can fetch string resources directly. Use the shorter lookup throughout so the code reads more easily, without changing any text shown to the user.

Every place in the activity that needs a string resource goes through getResources().getString(id). That covers the quit dialog's title and message, the four menu labels in createItems, the title and message of the clear-messages dialog, and both toasts in clearMessages. Activity inherits Context.getString(int), which returns exactly what getResources().getString(int) returns. The extra hop adds nothing and makes the longer calls, such as the TextHelper.showDialog lines, hard to read.

I am switching these calls to getString(id). I am not moving the strings into fields or a helper, because each one is used only once, where it stands. Inside the anonymous OnItemClickListener and DialogInterface.OnClickListener, an unqualified getString still resolves to the enclosing SettingActivity, because neither interface declares a getString. So the click handler and the dialog callbacks keep the same receiver. The adapter's getResources().getColor(...) calls are a separate API with no Context shortcut at this API level, so they stay as they are. This change is only about string lookups.

The results are identical. For example, R.string.str_modify_phoe gives the same label as the first row's Name under either form. R.string.str_clearSuccess or R.string.str_clearField, chosen by the result of InformDao.delete(), gives the same toast text. The order of the items in mItems and items does not change, so positions 0 to 3 in the click switch still line up with mobile binding, password, clear messages and log out. The test that picks rows by position keeps working.

Nothing else needs to change. No import is added or dropped, since Context and the resource classes are already in use. A test should confirm that each row's Name still matches the corresponding string resource. It should also confirm that choosing position 2 and confirming shows the same success or failure toast text as before.

@@ -82,7 +82,7 @@
 	 */
 	public void showDialog()
 	{
-		TextHelper.showDialog(getResources().getString(R.string.str_info), getResources().getString(R.string.str_suerQuit), context, new DialogInterface.OnClickListener() 
+		TextHelper.showDialog(getString(R.string.str_info), getString(R.string.str_suerQuit), context, new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) 
@@ -105,22 +105,22 @@
 	private void createItems() 
 	{
 		MenuItem item1 = new MenuItem();
-		item1.Name = getResources().getString(R.string.str_modify_phoe);
+		item1.Name = getString(R.string.str_modify_phoe);
 		item1.Type=1;
 		item1.JumpActivity = null;
 		
 		MenuItem item2 = new MenuItem();
-		item2.Name = getResources().getString(R.string.str_changePwd);
+		item2.Name = getString(R.string.str_changePwd);
 		item2.Type=2;
 		item2.JumpActivity = null;
 		
 		MenuItem item3 = new MenuItem();
-		item3.Name = getResources().getString(R.string.str_clearMemery);
+		item3.Name = getString(R.string.str_clearMemery);
 		item3.Type=3;
 		item3.JumpActivity = null;
 		
 		MenuItem item4 = new MenuItem();
-		item4.Name = getResources().getString(R.string.str_loginOut);
+		item4.Name = getString(R.string.str_loginOut);
 		item4.Type=4;
 		item4.JumpActivity = null;
 		
@@ -172,7 +172,7 @@
 				case 2:
 					// Only the confirming listener clears messages; the other listener's body is
 					// empty.
-					TextHelper.showDialog(getResources().getString(R.string.str_option), getResources().getString(R.string.str_clear_option), context, new DialogInterface.OnClickListener() {
+					TextHelper.showDialog(getString(R.string.str_option), getString(R.string.str_clear_option), context, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int arg1) {
 							clearMessages();
@@ -210,9 +210,9 @@
 		// The result of delete picks which toast is shown, the success text or the failure text.
 		boolean isFlag = rmDao.delete();
 		if (isFlag) {
-			Utils.showToast(getResources().getString(R.string.str_clearSuccess), this);
+			Utils.showToast(getString(R.string.str_clearSuccess), this);
 		} else {
-			Utils.showToast(getResources().getString(R.string.str_clearField), this);
+			Utils.showToast(getString(R.string.str_clearField), this);
 		}
 	}
 
